The pause/resume entry in the unit procedure dialog works out twice, while it is being built, whether the unit procedure is paused: once for the icon and label, once for the state it later hands to the exception recorder. If the state changes in between, the entry can read "pause" while the recorder is told the unit procedure was already paused, or the reverse. What the user is offered and what the recorder receives must always agree. Icons, label texts and the use of the state from when the dialog opened must remain as they are.

The action has one job with two directions: offer a pause when the unit procedure is not paused, offer a resume when it is. Everything about that offer depends on a single boolean, yet the present code asks for that boolean twice. The constructor calls toggleIconAndLabel, which queries pauseService.isPaused for the icon and label, and then the constructor queries isPaused again to fill pauseStateWhenOpened. When the action fires, only the second answer goes to the recorder.

Nothing ties those two answers together. The pause state belongs to the runtime unit procedure, not to this dialog, so another client or a background step can probably change it between the calls. The window is short, but the consequence is poor: the user reads one thing, and the recorder is given the premise of the other. In an action that exists to feed an exception recorder, that is the wrong place to tolerate a mismatch.

Take a concrete case. The first isPaused returns false, so the icon is ewf_actionDialog_pause and the label id is togglePause_pause_Label. The unit procedure is then paused elsewhere and the second isPaused returns true. Today pauseStateWhenOpened becomes true, and firing the action calls the recorder with true although the user chose the pause label. With one query, the answer false settles all three values: the pause icon, the pause label and false for the recorder.

The reverse case behaves the same way. If the first answer is true and the second false, the present code shows ewf_actionDialog_resume with togglePause_resume_Label and then passes false. With the new code the first answer is the only one, so the resume icon and label go together with true. In the ordinary case, where both answers would be equal, the result is identical before and after: false gives pause, pause label and false, and true gives resume, resume label and true.

The smallest remedy would be to assign pauseStateWhenOpened first and let toggleIconAndLabel read the field. That closes the window, but it leaves the relation between the state, the icon and the label spread over two conditional expressions, four string constants and a field, with an ordering rule in the constructor holding it together. The existing comment about pauseService having to be set before toggleIconAndLabel runs shows how easily that shape breaks. I would rather have the relation exist in one place.

So I model the offer itself as a small private enum, PauseTransition, with PAUSE and RESUME. Each constant carries the pause state it starts from, the enabled icon name and the label message id. The only decision left is the mapping from the boolean to a constant, in a static from method. After that, no code chooses an icon or label on its own; it reads them from the constant that was chosen. An enum suits this better than a pair of subclasses, because the directions differ only in data, and RtUnitProcedureActionDialog creates a TogglePauseAction directly with three arguments, which has to keep working.

The constructor then becomes a short sequence: call the base constructor, fetch the service, ask once, keep the transition in offeredTransition, and show it. The method that applies the icon and label, showTransition, receives the transition as a parameter and does not touch the service, so the old hazard of calling it with a null pauseService disappears. The order of the remaining steps is plain data flow that the compiler checks for the final fields.

I considered choosing the transition before the base constructor runs and passing its icon and label straight up, which would make the two setter calls unnecessary. That needs a chain of private constructors, and it moves the service lookup ahead of the base class initialisation. It also assumes that the base constructor treats its icon and label arguments exactly as the setters do, which is probably so but would have to be checked. Keeping the pause values as the initial arguments and then calling setIconNameEnabled and setLabelMsgId preserves the present route into the base class, at the cost of a small redundancy for the PAUSE case.

The other tempting alternative is to query isPaused afresh when the action fires. I reject it because it would make the mismatch worse: a dialog can stay open far longer than the gap between two constructor statements, and the label would still be the old one. The present comment in triggerAction says deliberately that the snapshot is passed and not a fresh query. The recorder probably relies on that to recognise that the state has moved on since the dialog opened, though its handling should be checked separately. I keep the snapshot semantics and only make sure the snapshot is the one the user saw.

The disabled icon needs a word. Both directions use ewf_actionDialog_pause_Disabled today, and the file has no name for a disabled resume icon. Putting a disabled icon into the enum would suggest a distinction that does not exist, and inventing a resource name could leave the button without an image. I leave it as a single constant outside the enum, with a comment saying that both transitions share it. The button message id likewise does not depend on the direction, so it remains a plain constant.

Two side effects deserve attention. The service receives one isPaused call per constructed action instead of two, which a strict mock could notice. And since the class declares a serialVersionUID, its serialised form would carry the enum constant instead of a boolean. The same object also holds a service reference, so I regard it as very unlikely that anyone stores instances, and an enum is serialisable in any case. The constructor signature is untouched, and the enum is private, so no caller can come to depend on it.

Several comments become false and have to move with the code. The file header describes keeping the value as pauseStateWhenOpened, the field comment on pauseService names toggleIconAndLabel, and the comment in triggerAction speaks of the snapshot. Each should now describe the transition, and the class comment should state the guarantee, because that is what the next person changing this action must not break.

A test should stub isPaused to return false and then true, build the action, and check that the icon and label are the pause ones and that the recorder receives false. The mirrored sequence should give the resume icon and label with true. Two steady cases, always false and always true, pin the existing mapping. A further check that changes the stubbed state after construction and then fires the action would protect the rule that the opening state is what gets passed. Because the recorder is created inside triggerAction, that part probably needs construction mocking or a test with a real cockpit, whereas the icon and label can be checked more directly.

@@ -1,8 +1,8 @@
 /*
  * Context-dialog action that pauses or resumes a runtime unit procedure through a pause exception
- * recorder on the current cockpit. At construction it reads the pause state from the unit
- * procedure pause service, uses it to pick the pause or resume icon and label, and keeps it as
- * pauseStateWhenOpened. When fired, it passes that snapshot to the recorder under a wait cursor
+ * recorder on the current cockpit. At construction it reads the pause state once from the unit
+ * procedure pause service and settles on the transition to offer, which fixes the icon, the label
+ * and the state for the recorder. When fired, it passes that state to the recorder under a wait cursor
  * and then closes the dialog. Whether the action is enabled is asked of the pause service on each
  * call.
  */
@@ -22,38 +22,34 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Action that triggers the pause or resume of the RT UP.
+ * Action that triggers the pause or resume of the RT UP. Which of the two it offers is decided once,
+ * when the action is built; the recorder is always given the state that the shown label stands for.
  */
 public class TogglePauseAction extends RtUnitProcedureDialogBaseAction {
 
     private static final long serialVersionUID = 1L;
 
-    private static final String ICON_NAME_PAUSE_ENABLED = "ewf_actionDialog_pause";
-
+    /**
+     * Shared by both transitions, there is no disabled icon of its own for resume.
+     */
     private static final String ICON_NAME_PAUSE_DISABLED = "ewf_actionDialog_pause_Disabled";
-
-    private static final String ICON_NAME_RESUME_ENABLED = "ewf_actionDialog_resume";
 
     private static final String NAME = "TogglePauseAction";
 
     private static final PhaseDialog.DialogEvent DIALOGEVENT = PhaseDialog.DialogEvent.CUST12_OPTION;
 
-    private static final String LABEL_PAUSE_MESSAGE_ID = "togglePause_pause_Label";
-
-    private static final String LABEL_RESUME_MESSAGE_ID = "togglePause_resume_Label";
-
     private static final String BUTTON_MESSAGE_ID = null;
     
     /**
-     * Fetched once in the constructor and reused by toggleIconAndLabel and isEnabled.
+     * Fetched once in the constructor and reused by isEnabled.
      */
     private final IS88RtUnitProcedurePauseService pauseService;
-    
+
     /**
-     * Pause state captured when the action is built; it is not refreshed later, so the recorder
-     * gets the state the dialog was opened with.
+     * Transition offered to the user, chosen when the action is built. It is not refreshed later, so
+     * the recorder gets the state the dialog was opened with.
      */
-    private final boolean pauseStateWhenOpened;
+    private final PauseTransition offeredTransition;
 
     /**
      * Constructor, prepares the action to perform.
@@ -64,31 +60,22 @@
      */
     public TogglePauseAction(BaseActionDialog dialog, CockpitController cockpitCtrl,
             IMESRtUnitProcedure rtUnitProcedure) {
-        super(dialog, cockpitCtrl, rtUnitProcedure, ICON_NAME_PAUSE_ENABLED, ICON_NAME_PAUSE_DISABLED,
-                LABEL_PAUSE_MESSAGE_ID, BUTTON_MESSAGE_ID);
-        // Must be set before toggleIconAndLabel runs, because that method calls pauseService and
-        // would fail on a null field.
+        super(dialog, cockpitCtrl, rtUnitProcedure, PauseTransition.PAUSE.iconNameEnabled,
+                ICON_NAME_PAUSE_DISABLED, PauseTransition.PAUSE.labelMsgId, BUTTON_MESSAGE_ID);
         this.pauseService = ServiceFactory.getService(IS88RtUnitProcedurePauseService.class);
-        
-        toggleIconAndLabel(rtUnitProcedure);
-        
-        this.pauseStateWhenOpened = pauseService.isPaused(rtUnitProcedure);
+        // The only isPaused query: a second one could answer differently and let the label
+        // contradict the state given to the recorder.
+        this.offeredTransition = PauseTransition.from(pauseService.isPaused(rtUnitProcedure));
+        showTransition(offeredTransition);
     }
 
     /**
-     * Overrides the pause icon and label given to the base constructor: when not paused it keeps
-     * the pause icon and pause label, and when paused it switches to the resume icon and resume
-     * label. The disabled icon stays the pause one in both cases.
+     * Replaces the pause icon and label given to the base constructor with those of the given
+     * transition. The disabled icon stays the pause one in both cases.
      */
-    private void toggleIconAndLabel(IMESRtUnitProcedure rtUnitProcedure) {
-        boolean paused = pauseService.isPaused(rtUnitProcedure);
-        String iconName = (!paused) ? ICON_NAME_PAUSE_ENABLED
-                : ICON_NAME_RESUME_ENABLED;
-        super.setIconNameEnabled(iconName);
-        String labelMSgId = (!paused)
-                ? LABEL_PAUSE_MESSAGE_ID
-                : LABEL_RESUME_MESSAGE_ID;
-        super.setLabelMsgId(labelMSgId);
+    private void showTransition(PauseTransition transition) {
+        super.setIconNameEnabled(transition.iconNameEnabled);
+        super.setLabelMsgId(transition.labelMsgId);
     }
 
     @Override
@@ -104,8 +91,8 @@
                 .getService(IProductionExecutionClient.class).getCurrentCockpit();
         RtUnitProcedurePauseExceptionRecorder exRec = new RtUnitProcedurePauseExceptionRecorder(
                 currentCockpit, rtUnitProcedure);
-        // The snapshot from construction is passed here, not a fresh isPaused query.
-        exRec.triggerAction( pauseStateWhenOpened);
+        // The state behind the shown label is passed here, not a fresh isPaused query.
+        exRec.triggerAction(offeredTransition.pausedBefore);
     }
 
     @Override
@@ -123,4 +110,33 @@
         return DIALOGEVENT;
     }
 
+    /**
+     * The two things this action can offer. Each constant ties the pause state it starts from to the
+     * icon and label that announce it.
+     */
+    private enum PauseTransition {
+
+        /** Offered while the unit procedure is not paused. */
+        PAUSE(false, "ewf_actionDialog_pause", "togglePause_pause_Label"),
+
+        /** Offered while the unit procedure is paused. */
+        RESUME(true, "ewf_actionDialog_resume", "togglePause_resume_Label");
+
+        private final boolean pausedBefore;
+
+        private final String iconNameEnabled;
+
+        private final String labelMsgId;
+
+        PauseTransition(boolean pausedBefore, String iconNameEnabled, String labelMsgId) {
+            this.pausedBefore = pausedBefore;
+            this.iconNameEnabled = iconNameEnabled;
+            this.labelMsgId = labelMsgId;
+        }
+
+        private static PauseTransition from(boolean paused) {
+            return paused ? RESUME : PAUSE;
+        }
+    }
+
 }
